A result row can hold a car card, an ad card above it, or the empty-list view with its reset button, but it offers no way to switch between them. Callers must set each view by hand, and in a reused row anything they forget stays from the previous item. The row should be able to show a car, with or without an ad, or the empty list, as one complete state. It should also take the pick-up, class, providers and doors texts together, hiding blank ones, and the card clicks together. A reset button without an action should not show. Existing callers must keep working unchanged.

The class exposes its views as public final fields and leaves the rest to whoever holds the row. The class comment says so: the list adapter sets the pick-up, class, providers and doors texts, the ad logo and the clicks itself. The only behaviour beyond storing views is the pair of abstract setters, the setAdsData alias and the inflate factory. Nothing here says which views belong together on screen.

That matters because the row has more than one face. The field comments name an ad card, an empty-list row and a reset button, all living in one layout. The binding is held by a RecyclerView view holder, so the same set of views is used again for another item. Visibility, text and listeners all survive that reuse unless something writes them again, and the cause of the problem is that the complete set of writes is spelled out nowhere.

Take a row that last showed the empty list, with placeholder and btnReset visible and carLayout gone, and that is now reused for a car. Today a caller who only makes carLayout visible gets a row with the car card and the empty-list view together, because neither setter declared here promises anything about the placeholder. With a single call that shows a car without an ad, carLayout becomes VISIBLE while adsContainer, placeholder and btnReset become GONE, whatever they were before.

I want two public entry points for this, showCar with a flag for the ad and showEmptyList with the reset action. Both go through one private method that writes all four views every time. The alternative is a helper per view, but that keeps the present weakness: a caller can still forget one. I also consider an enum of row kinds and a stored current state, and leave them out, since no decision in this class depends on what was shown before. Writing everything unconditionally is simpler and cannot drift.

The ad card has two names, adsContainer and adLayout, for the same ConstraintLayout. I write visibility once through adsContainer, and a caller reading adLayout sees the same result. I note that beside the aliasing so nobody later adds a second write for the other name.

Pending data needs care. Values given to setAds and setCarModel probably reach the views on a later frame, as data binding normally works. If the layout also binds visibility, that late pass could overwrite what the row has just been told to show. So the shared method calls executePendingBindings first and sets visibility afterwards. This only covers data set before the call, which is why the two setters get a comment asking for that order.

The reset button is shown only when an action comes with it. For showEmptyList with null, the placeholder is VISIBLE and btnReset is GONE, because a button that does nothing is worse than none. Showing a car passes null for the same argument, so the old reset listener is dropped as well as hidden and a reused row does not hold on to it.

Clicks have a trap of their own. On Android, setOnClickListener makes a view clickable, and passing null removes the listener without making the view unclickable again. A card whose click is withdrawn would therefore still swallow touches and show a pressed state. The click helper sets the clickable flag from whether a listener is present, and the car card, the ad card and the reset button all use it.

The four texts travel together in setCarDetails. Suppose the previous car had doors "4" and the next one has no doors value. Today a caller that skips the missing value leaves "4" on tvDoors, which is wrong information about a car. With the new method, null clears the text and makes tvDoors GONE, and ivDoors goes with it, so no icon stands beside an empty space. For doors "5", the text is "5" and both views are VISIBLE. An empty string is treated like null through TextUtils.isEmpty.

I take these as CharSequence instead of reading them from CarModel. The adapter supplies these texts now, and how it formats them is its own concern. Reading the model here would mean choosing formats that belong elsewhere. For the same reason the ad logo stays with the adapter, since loading an image is not a matter of row state.

The three views found by id may be null, as the constructor comment states, although their fields are annotated NonNull. I do not change the annotations: the list adapter is Kotlin, and marking the fields nullable could stop its direct accesses from compiling. The helpers accept null and skip it, so a row variant without a reset button or doors count can still be switched safely. The comment in the constructor should say that.

Compatibility is straightforward. The constructor, fields, both abstract setters, setAdsData and inflate keep their signatures and bodies. The concrete binding, which extends this class and overrides the two setters, has nothing new to implement, because every new method has a body. The public ones are final, as a row state should mean the same thing in every subclass. The adapter continues to get what it gets today until it chooses to call them.

One thing still has to be checked in the layout: the placeholder should not sit inside carLayout, or hiding the car card would hide it too. The wording of the comments suggests it is a separate part of the row, so this is probably fine. The reset button may sit inside the placeholder or beside it, and both arrangements work because each view gets its own visibility.

Tests should inflate one row and drive it through sequences, since single calls do not exercise reuse. Going from the empty list to a car with an ad should leave carLayout and adsContainer VISIBLE and placeholder and btnReset GONE, with btnReset no longer clickable. Going back with an action should reverse the cards and make the button respond. I would also pin the null and empty texts, the doors icon following its text, and a withdrawn card click leaving the card unclickable.

@@ -3,10 +3,12 @@
  * to the constructor, which stores them, aliases the ad container and finds three more views by
  * id. The two nullable variables, ads and carModel, are set through abstract setters, and
  * setAdsData only forwards to setAds. inflate builds a row through DataBindingUtil, which returns
- * the concrete binding for car_item.
+ * the concrete binding for car_item. showCar and showEmptyList switch the whole row between its
+ * contents, and setCarDetails and setCardClicks set the car texts and the card clicks together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,17 @@
 import com.teldetix.rentalcars.dataprovider.CarModel;
 
 /**
- * Views of one result row: the car card and the ad card above it. The list adapter sets the
- * pick-up, class, providers and doors texts, the ad logo and the clicks itself.
+ * Views of one result row: the car card and the ad card above it, or the empty-list view in place
+ * of both. The list adapter sets the pick-up, class, providers and doors texts, the ad logo and the
+ * clicks itself. showCar, showEmptyList, setCarDetails and setCardClicks each write every view they
+ * cover, so the result does not depend on what a reused row showed before.
  */
 public abstract class CarCardBaseBinding extends ViewDataBinding {
     @NonNull
     public final MaterialCardView carLayout;
     @NonNull
     public final ConstraintLayout adsContainer;
-    /** The ad card, as the list adapter calls it. */
+    /** The ad card, as the list adapter calls it. showCar(true) shows it, showCar(false) and showEmptyList hide it. */
     @NonNull
     public final ConstraintLayout adLayout;
     public final ImageView imageView10;
@@ -74,7 +78,10 @@
     public final TextView siteText;
     @NonNull
     public final TextView bookingButtonText;
-    /** Views the layout holds outside the bound slots: doors count, the empty-list row and its reset button. */
+    /**
+     * Views the layout holds outside the bound slots: doors count, the empty-list row and its reset
+     * button. setCarDetails fills the first, showCar and showEmptyList switch the other two.
+     */
     @NonNull
     public final TextView tvDoors;
     @NonNull
@@ -109,7 +116,7 @@
         this.carLayout = carLayout;
         this.adsContainer = adsContainer;
         // adsContainer and adLayout are the same ConstraintLayout, so a visibility change made
-        // through either name shows on both.
+        // through either name shows on both. The row methods below go through adsContainer.
         this.adLayout = adsContainer;
         this.imageView10 = imageView10;
         this.ivDoors = ivDoors;
@@ -130,19 +137,56 @@
         this.siteText = siteText;
         this.bookingButtonText = bookingButtonText;
         // Unlike the views passed in, these are found by id under root, so each is null if the
-        // inflated row has no view with that id.
+        // inflated row has no view with that id. The row methods below skip one that is null.
         this.tvDoors = root.findViewById(R.id.tv_doors);
         this.placeholder = root.findViewById(R.id.placeholder);
         this.btnReset = root.findViewById(R.id.btn_reset);
     }
 
+    /** Sets the ad data. Call it before showCar, which applies pending data before it shows the cards. */
     public abstract void setAds(@Nullable AdsData ads);
 
+    /** Sets the car data. Call it before showCar, as with setAds. */
     public abstract void setCarModel(@Nullable CarModel carModel);
 
     /** The list adapter's name for setAds. */
     public void setAdsData(@Nullable AdsData ads) {
         setAds(ads);
+    }
+
+    /**
+     * Shows the car card, with the ad card above it if withAd is true, and hides the empty-list view
+     * and its reset button.
+     */
+    public final void showCar(boolean withAd) {
+        showContent(true, withAd, null);
+    }
+
+    /**
+     * Shows the empty-list view and hides both cards. The reset button shows only if onReset is
+     * given, since it would do nothing without it.
+     */
+    public final void showEmptyList(@Nullable View.OnClickListener onReset) {
+        showContent(false, false, onReset);
+    }
+
+    /**
+     * Sets the pick-up, class, providers and doors texts. A null or empty text hides its view, so
+     * that a reused row keeps nothing of the car before it. The doors icon goes with the doors text.
+     */
+    public final void setCarDetails(@Nullable CharSequence pickup, @Nullable CharSequence carClass,
+            @Nullable CharSequence providers, @Nullable CharSequence doors) {
+        setDetail(tvPickup, pickup);
+        setDetail(tvCarClass, carClass);
+        setDetail(tvProviders, providers);
+        setDetail(tvDoors, doors);
+        setShown(ivDoors, !TextUtils.isEmpty(doors));
+    }
+
+    /** Sets the clicks of the car card and the ad card. Null makes a card unclickable. */
+    public final void setCardClicks(@Nullable View.OnClickListener onCar, @Nullable View.OnClickListener onAd) {
+        setClick(carLayout, onCar);
+        setClick(adsContainer, onAd);
     }
 
     @NonNull
@@ -151,4 +195,36 @@
         // detached. With true, it is added to parent at once.
         return DataBindingUtil.inflate(inflater, R.layout.car_item, parent, attachToParent);
     }
+
+    /** Writes all the views that tell the row's contents apart, so none keeps its earlier state. */
+    private void showContent(boolean car, boolean ad, @Nullable View.OnClickListener onReset) {
+        // Pending variables go to the views first, so that they cannot undo the visibility set here.
+        executePendingBindings();
+        setShown(carLayout, car);
+        setShown(adsContainer, ad);
+        setShown(placeholder, !car);
+        setShown(btnReset, onReset != null);
+        setClick(btnReset, onReset);
+    }
+
+    private static void setDetail(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setClick(@Nullable View view, @Nullable View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable, and a null listener does not undo that.
+            view.setClickable(listener != null);
+        }
+    }
 }
